The comment screen's content can contradict itself, because store data reaches the card and the list unchecked. The card can announce fewer comments than are listed below it, or zero likes while the user's own like is highlighted. Products and tags without a title and photos without a URL become empty elements, and a repeated product, tag or comment is shown twice. Show only entries that have something to display, show each product, tag and comment once, and never let a counter fall below what the screen itself proves. Videos without a thumbnail must stay. Keep the existing order.

The content branch of toUiModel maps three things independently: the review card, the comment input and the comment list. None of these results knows about the others. The card takes commentCount straight from commentListSize on the review, while the rows below it come from mapping commentList element by element. Two sources therefore describe the same fact, and nothing makes them agree.

The disagreement is easy to construct. Suppose commentListSize is 2 and commentList holds comments with ids 11, 12, 13 and 13. Today the card says 2 and four rows follow, two of them for the same comment. After the change the list has three rows, for 11, 12 and 13, and the card says 3.

The obvious shortcut is to use the size of the loaded list as the counter and ignore commentListSize. I don't want that, because the list probably holds only part of the comments when there are many, and a review with 40 comments would then announce only the loaded ones. The review's own number has to stay the base, and the shown number is only a lower bound. That is exactly what commentListSize.coerceAtLeast(shownCommentCount) expresses: 40 with 10 shown stays 40, and 2 with 3 shown becomes 3.

This rule has a limit that I accept. If commentListSize is too high, for example because a comment has just been deleted, the mapper cannot tell that apart from a list that is not fully loaded. The higher number stays in that case, as it does today. Correcting it belongs to whoever maintains the review in the store, not to a mapper that sees a single snapshot.

The bound forces an order of work. The card now needs the number of comments that are really shown, so the list must be mapped before the card and its size passed in. I count after repeated comments are dropped; otherwise the duplicate in the example would push the counter to 4 above three rows. The local commentList shadows the state's property in the same way commentInput does, so the comment about shadowing has to cover both names.

For repeated comments I compare ids, since two different comments can carry the same text from the same author. distinctBy keeps the first occurrence and its position, so the order of the remaining rows does not change. Repeats probably arise when pages overlap after a new comment shifts them. If the list on screen uses ids as item keys, a repeat would be worse than a cosmetic problem, but that still has to be checked.

One assumption about ids also needs checking in the store. If it inserts pending comments under a shared placeholder id, two of them would collapse into one row until real ids arrive. I consider that unlikely, because a shared id would also make it hard to address either comment, but it is the one way this rule could hide something the user wrote.

The like counters have the same kind of contradiction inside a single model. likeCount and dislikeCount are copied from likes and dislikes, while isLiked is derived from likeState. With likeState LIKED and likes equal to 0, the card today shows a selected like next to 0. The user's own reaction is itself one like, so the smallest truthful value is 1, and that is what the new mapping gives. DISLIKED raises dislikes in the same way.

I deliberately do not add one to the total whenever a reaction is set. With LIKED and likes equal to 5, the total most likely includes the user already, and 6 would be wrong. A lower bound of 1 corrects only the impossible case. When likeState is IDLE, both numbers pass through unchanged, and LIKED never touches the dislike number, nor DISLIKED the like number.

Tags are the simplest of the empty elements. TagUiModel receives nothing but a title, so a blank title can only produce an empty chip, and two equal titles produce two chips that cannot be told apart. For the titles "Delivery", "" and "Delivery", the present mapping yields three chips and the new one yields a single "Delivery". I compare titles exactly, without trimming or changing case, because rewriting the text of a tag is not this mapper's decision.

Product links carry an id as well as a name, so the id decides what counts as a repeat. Two products with the same title but different ids lead to different places and both stay. The blank filter runs before the comparison, and that order matters: if the first copy of product 7 has a blank title and the second has a real one, the named copy must survive. Doing it the other way round would keep the blank copy and then discard it, which loses the link altogether.

Gallery items need more care, because the two variants are not equal. A photo with a blank url has nothing behind its tile, so it maps to null and mapNotNull leaves it out. A video fills imageUrl from its thumbnail only, and a missing thumbnail says nothing about the video itself, so dropping it would hide real content. I also leave repeated media alone, since photo and video ids may come from separate sequences and an equal id would not prove that two items are the same.

I keep these rules in the mapping rather than in the composables. The counter rule needs the review and the list together, and this branch is where both are at hand. The single-item mappers for tags, products and comments keep their signatures and their field mapping, so the selection lives in list-level functions beside them. toCommentUiModel in particular is internal and may be called from elsewhere, so it should go on mapping exactly one comment.

A test should build a SHOW_CONTENT state and pin the counter in both directions: raised to the number of distinct rows when the review's number is lower, and untouched when it is higher. It should check likes of 0 and 5 under LIKED, the mirrored case for DISLIKED, and unchanged values under IDLE. For the lists, it should cover the blank-then-named product with one id, equal product titles with different ids, a photo without a url next to a video without a thumbnail, and an empty comment list that still yields Content.

@@ -3,7 +3,9 @@
  * comment screen. toUiModel picks a screen variant from the state tag. Only the content case reads
  * the review, the comment input and the comment list, and it passes each one through the smaller
  * mappers below. Along the way, the like state becomes a nullable Boolean and the input mode is
- * reduced to an optional edit message.
+ * reduced to an optional edit message. Products and tags without a title and photos without a URL
+ * are left out, repeated products, tags and comments are shown once, and the counters on the card
+ * are never lower than what the screen itself shows.
  */
 package ua.midanor.b2c.feature.company.review.comment.viewModel
 
@@ -39,13 +41,18 @@
         }
 
         CompanyReviewCommentListState.StateTag.SHOW_CONTENT -> {
-            val companyReviewCard = companyReview.toCompanyReviewCard()
-            // The local commentInput shadows the receiver property. The right-hand side still
-            // reads the state's field because a local is not in scope inside its own initializer.
-            val commentInput = commentInput.toMessageInputStateUiModel()
+            // The locals commentList and commentInput shadow the receiver properties. Each
+            // right-hand side still reads the state's field because a local is not in scope inside
+            // its own initializer.
             // An empty comment list maps to an empty list, so Content is still produced with no
             // comments.
-            val commentList = commentList.map { it.toCommentUiModel() }
+            val commentList = commentList.toCommentUiModels()
+            // The card is mapped after the list, because its comment counter must not be lower
+            // than the number of comments shown under it.
+            val companyReviewCard = companyReview.toCompanyReviewCard(
+                shownCommentCount = commentList.size,
+            )
+            val commentInput = commentInput.toMessageInputStateUiModel()
 
             CompanyReviewCommentListStateUiModel.Content(
                 companyReviewListingItemUiModel = companyReviewCard,
@@ -65,10 +72,14 @@
 }
 
 /**
- * The card's commentCount comes from commentListSize on the review, not from the size of the
- * loaded comment list. The action button is visible exactly when canEditReview is true.
- */
-private fun CompanyReviewListItem.CompanyReviewItem.toCompanyReviewCard(): CompanyReviewListingItemUiModel.CompanyReviewCard {
+ * The card's commentCount comes from commentListSize on the review, because the loaded comment
+ * list may hold only a part of the comments. shownCommentCount is the number of comments listed
+ * under the card, and it is used instead when commentListSize is lower. The action button is
+ * visible exactly when canEditReview is true.
+ */
+private fun CompanyReviewListItem.CompanyReviewItem.toCompanyReviewCard(
+    shownCommentCount: Int,
+): CompanyReviewListingItemUiModel.CompanyReviewCard {
     val likesModel = companyReviewLikesModel
 
     return CompanyReviewListingItemUiModel.CompanyReviewCard(
@@ -77,12 +88,12 @@
         rating = ratingValue,
         date = date,
         text = comment,
-        productLinks = productsList.map { it.toProductLinkUiModel() },
-        mediaItems = galleryList.map { it.toMediaItemUiModel() },
-        tags = tagList.map { it.toTagUiModel() },
-        commentCount = commentListSize,
-        likeCount = likesModel.likes,
-        dislikeCount = likesModel.dislikes,
+        productLinks = productsList.toProductLinkUiModels(),
+        mediaItems = galleryList.mapNotNull { it.toMediaItemUiModel() },
+        tags = tagList.toTagUiModels(),
+        commentCount = commentListSize.coerceAtLeast(shownCommentCount),
+        likeCount = likesModel.shownLikes(),
+        dislikeCount = likesModel.shownDislikes(),
         isLiked = likesModel.likeState.likeStateToBoolean(),
         isActionButtonVisible = canEditReview,
     )
@@ -91,14 +102,21 @@
 /**
  * Videos are shown by their thumbnail, so both variants fill imageUrl. The when lists both
  * subtypes with no else.
- */
-private fun CompanyReviewMediaGalleryItem.toMediaItemUiModel(): MediaItemUiModel {
+ *
+ * A photo with a blank url has nothing to show and gives null. A video is kept even when its
+ * thumbnail is blank, because a missing preview does not mean that the video is missing.
+ */
+private fun CompanyReviewMediaGalleryItem.toMediaItemUiModel(): MediaItemUiModel? {
     return when (this) {
         is CompanyReviewMediaGalleryItem.Photo -> {
-            MediaItemUiModel.Image(
-                id = id,
-                imageUrl = url,
-            )
+            if (url.isBlank()) {
+                null
+            } else {
+                MediaItemUiModel.Image(
+                    id = id,
+                    imageUrl = url,
+                )
+            }
         }
 
         is CompanyReviewMediaGalleryItem.Video -> {
@@ -110,10 +128,30 @@
     }
 }
 
+/**
+ * The title is all that a tag shows. A blank title is therefore skipped, and tags with equal
+ * titles are shown once, at the position of the first one.
+ */
+private fun List<CompanyReviewTag>.toTagUiModels(): List<TagUiModel> {
+    return filter { it.title.isNotBlank() }
+        .distinctBy { it.title }
+        .map { it.toTagUiModel() }
+}
+
 private fun CompanyReviewTag.toTagUiModel(): TagUiModel {
     return TagUiModel(
         title = title,
     )
+}
+
+/**
+ * Products are compared by id, so different products with the same title all stay. Blank titles
+ * are dropped first. Otherwise an unnamed copy of a product could displace a named one.
+ */
+private fun List<CompanyReviewProduct>.toProductLinkUiModels(): List<ProductLinkModelUiModel> {
+    return filter { it.title.isNotBlank() }
+        .distinctBy { it.id }
+        .map { it.toProductLinkUiModel() }
 }
 
 /**
@@ -127,6 +165,29 @@
 }
 
 /**
+ * The user's own like is one of the likes, so a card with the like selected shows at least 1. Any
+ * higher total is taken to include the user already and is not changed.
+ */
+private fun CompanyReviewLikesModel.shownLikes(): Int {
+    return if (likeState == CompanyReviewLikesModel.LikeState.LIKED) {
+        likes.coerceAtLeast(1)
+    } else {
+        likes
+    }
+}
+
+/**
+ * This is the counterpart of shownLikes for a selected dislike.
+ */
+private fun CompanyReviewLikesModel.shownDislikes(): Int {
+    return if (likeState == CompanyReviewLikesModel.LikeState.DISLIKED) {
+        dislikes.coerceAtLeast(1)
+    } else {
+        dislikes
+    }
+}
+
+/**
  * This is a three-way mapping: LIKED gives true, DISLIKED gives false and IDLE gives null. A card
  * with null isLiked therefore has neither reaction selected.
  */
@@ -144,6 +205,15 @@
             null
         }
     }
+}
+
+/**
+ * A comment whose id has already appeared is skipped. The first copy keeps its position, so the
+ * order of the list does not change.
+ */
+private fun List<CompanyReviewComment>.toCommentUiModels(): List<CompanyReviewCommentUiModel> {
+    return distinctBy { it.id }
+        .map { it.toCommentUiModel() }
 }
 
 /**
